In the first room of act 3 section 2, each of the two walls with a door is described by three separately calculated objects, and the door numbers are bare literals written once where the door is placed and again where the room change is decided. Nothing ties these together, so resizing an opening or renumbering a door means finding every copy by hand, and a missed one leaves a misplaced door or an exit that leads nowhere. Describe each opening and each number once. The room must play exactly as it does now, and the neighbouring rooms must keep working unchanged.

The room has two walls with a way through, one at x 0 and one at y 0. Each is made of two Ban objects pushed apart along the wall and a Door set behind the space between them. The offsets are written out every time: plus 30 on half the length in both Ban calls, minus 30 in the Door call, and minus 60 to put the door outside the room. The 30s and the 60s are really one measurement, the size of the opening, but nothing in the code says so.

The numbers have the same trouble. The Door at x -60 is created with 2 and the one at y -60 with 3, and moveHeroAsWorld compares wp with 2 and 3 to choose between A3s1_05 and A3s2_02. The Waypoint carries a 1 that only a comment explains. If a door were renumbered in show and not in moveHeroAsWorld, the code would still compile, and going through that door would match neither comparison.

I want one description of a wall with a door, used for both sides. The two sides are the same calculation with the axes swapped, so a private method, addDoorWall, can take the direction and the door number. It works out the middle of the wall, the shift for the Ban pair and the position of the Door from a single DOOR_GAP of 60. The direction flag matches what the existing calls already pass to Ban: true for the pieces at y 0, false for those at x 0.

A smaller step would be to give the 30 and the 60 names and leave the six calls where they are. That removes the literals but keeps two hand-copied versions of the same arrangement, which is the part that can drift. Going the other way, a shared helper in the Map parent might suit other rooms too, but that depends on how those rooms lay out their walls, which would have to be checked first. Keeping the method private here solves this room's problem without committing anything else to it.

The walls without a door stay as they are. The Ban at height-20 and the one at width-20 are single pieces with no opening, and folding them into the same method would need another mode for no gain. I also keep the order in which things go into objs: the far wall, then the x 0 side with its Ban pair and Door, then the y 0 side, then the last wall. Drawing or collision probably walks that collection in order, so there is no reason to disturb it.

Taking a height of 660 as an example, the x 0 side today gets Ban objects at y -360 and 360 and a Door at x -60, y 300. With the shared calculation the middle is 330, the shift is 330 plus 30, so 360, and the door position is 330 minus 30, so 300, with -DOOR_GAP giving -60 for x. For a width of 1320 the y 0 side has Ban objects at x -690 and 690 and a Door at x 630, y -60 both ways. An odd size such as 661 also agrees, because the halving still uses 2f and the middle stays 330.5 instead of being cut to a whole number.

For the room changes, a wp of 3 builds A3s2_02 with door 1 today, and it does the same once the comparison reads NEXT_ROOM_DOOR. A wp of 2 still builds A3s1_05 with door 4, and a wp of 1 still matches neither comparison after the call to super. The 4 and the 1 passed onward stay literal on purpose: they are door numbers belonging to the other rooms, and naming them here would suggest that this room decides them.

The values 2 and 3 themselves are not free to change. A3s1_05 constructs this room with 2 and A3s2_02 constructs it with 3, and the constructor hands that number to transWorld. So the constants stay private, keep today's values, and carry a comment saying that the neighbours pass them. The comment in moveHeroAsWorld also needs rewording so that it speaks of the named exits, and the description at the top should say that the walls and numbers now have a single source.

A useful test would run show for a known width and height and check the position, direction and order of every Ban and Door added, plus the numbers on the two doors and the Waypoint. A second one would call moveHeroAsWorld with 1, 2 and 3 and check which screen, if any, is set. Both should hold equally before and after. Whether the room can be built without a running game is still to be checked; if it cannot, walking through both doors in each direction covers the same ground.

@@ -3,7 +3,8 @@
  * door to transWorld. show fills objs with the ground texture, enemies, a Waypoint, a Cover and
  * the Ban and Door objects, then calls super.show(). moveHeroAsWorld swaps in the neighbouring
  * room for the number it gets. Of this section's rooms only this one saves the game in show, so
- * the save runs every time show runs.
+ * the save runs every time show runs. Both walls that have a door are built by addDoorWall, and
+ * the numbers of the ways out are constants that show and moveHeroAsWorld share.
  */
 package com.ralravex.demonking.screen.world.act03.section02;
 
@@ -23,6 +24,15 @@
 import app.GameApp;
 
 public class A3s2_01 extends Map {
+  // Numbers of the ways out of this room. The neighbouring rooms pass 2 and 3 to the constructor,
+  // so these values can only change together with those rooms.
+  private static final int WAYPOINT = 1;
+  private static final int SECTION1_DOOR = 2;
+  private static final int NEXT_ROOM_DOOR = 3;
+
+  // Size of the opening in a wall, and how far outside the wall its door stands
+  private static final int DOOR_GAP = 60;
+
   public A3s2_01(GameApp base, Stat hero, Map window, int door) {
     super(base, hero, true, 2, 3);
     transWorld(window, door);
@@ -36,11 +46,10 @@
   @Override
   public void moveHeroAsWorld(int wp) {
     super.moveHeroAsWorld(wp);
-    // Each new room is built with the number of its own door that leads back here: door 3 opens
-    // A3s2_02 at 1, and A3s2_02 sends door 1 back here with 3. wp 1, the Waypoint, reaches only
-    // super.
-    if(wp==2) base.setScreen(new A3s1_05(base, stat, this, 4));
-    if(wp==3) base.setScreen(new A3s2_02(base, stat, this, 1));
+    // Each new room is built with the number of its own door that leads back here: NEXT_ROOM_DOOR
+    // opens A3s2_02 at 1, and A3s2_02 sends door 1 back here with 3. WAYPOINT reaches only super.
+    if(wp==SECTION1_DOOR) base.setScreen(new A3s1_05(base, stat, this, 4));
+    if(wp==NEXT_ROOM_DOOR) base.setScreen(new A3s2_02(base, stat, this, 1));
   }
 
   @Override
@@ -62,25 +71,42 @@
     EnemyA3s2_01.getEnemy(this, objs);
 
     // 웨이포인트
-    objs.add(new Waypoint(this, 30, height/2f-80, 1));
+    objs.add(new Waypoint(this, 30, height/2f-80, WAYPOINT));
 
     // 덮개
     objs.add(new Cover(this, "a3_grdT2", false, true, true, false));
 
     // 경계
     objs.add(new Ban(this, 0, height-20, true, width, height));
-    objs.add(new Ban(this, 0, -(height/2f+30), false, width, height));
-    objs.add(new Ban(this, 0, height/2f+30, false, width, height));
-    objs.add(new Door(this, -60, height/2f-30, 2));
+    addDoorWall(false, SECTION1_DOOR);
 
     // 경계 - 벽
-    objs.add(new Ban(this, -(width/2f+30), 0, true, width, height));
-    objs.add(new Ban(this, width/2f+30, 0, true, width, height));
-    objs.add(new Door(this, width/2f-30, -60, 3));
+    addDoorWall(true, NEXT_ROOM_DOOR);
 
     // 경계 - 벽
     objs.add(new Ban(this, width-20, 0, false, width, height));
 
     super.show();
   }
+
+  /*
+   * Adds a wall with an opening in its middle and the door behind that opening. With alongX it is
+   * the wall at y 0, otherwise the wall at x 0. The two Ban objects are moved apart along the wall,
+   * one each way, by half the wall plus half the opening.
+   */
+  private void addDoorWall(boolean alongX, int door) {
+    float middle = (alongX ? width : height)/2f;
+    float shift = middle+DOOR_GAP/2f;
+    float doorPos = middle-DOOR_GAP/2f;
+
+    if(alongX) {
+      objs.add(new Ban(this, -shift, 0, true, width, height));
+      objs.add(new Ban(this, shift, 0, true, width, height));
+      objs.add(new Door(this, doorPos, -DOOR_GAP, door));
+    } else {
+      objs.add(new Ban(this, 0, -shift, false, width, height));
+      objs.add(new Ban(this, 0, shift, false, width, height));
+      objs.add(new Door(this, -DOOR_GAP, doorPos, door));
+    }
+  }
 }
